Login failures are hard to diagnose from device logs. Today only the network-error path writes anything, and it uses a tag naming a class and method that don't exist here. Successful logins, version rejections and general errors leave no trace. Nothing records how long the authenticate call took, what error code came back, or whether a network error was re-posted as the no-connection variant. I want every login attempt to leave a short, consistent trail: its outcome, how long it took and how the failure was routed. Credentials must stay out of the logs, and login behaviour must not change.

The task runs authentication on a background thread in authenticateInBackground, and any MapiException becomes its result. On the UI thread, handleLoginResult routes that result. A null result calls listener.onSuccess. A failure takes one of three paths: logAndShowError for the two unsupported-version exceptions, a bus post for NetworkErrorException, or reportMapiError for anything else. Then listener.onError runs.

Only one log line exists. It is the MLog.w in the network branch, and it is tagged "MapiLoginAsyncTask.onPostExecute". That name matches neither this class nor the method it sits in, because the routing now lives in handleLoginResult. Anyone grepping for the class name misses it. The line also logs only e.getCause(). It says nothing about the error code, about how long the call took, or about whether the exception posted to the bus is the original or the NoConnectionNetworkException wrapper. Subscribers receive different types in those two cases, so that last fact matters when reading a report.

The other paths are silent. A successful login leaves nothing behind. An unsupported version goes to logAndShowError, which probably logs the exception, but the line can't be tied back to a login attempt. The general path depends entirely on reportMapiError. Nothing records that an attempt started, or with which non-secret parameters.

My plan is to keep the existing "NETLOG" prefix and MLog.w, the only logging call this file uses, so the new lines land in the same channel the network trace already goes to. In authenticateInBackground I log a start line once apkVersion is known. It records apkVersion, domain, keepSignedIn and only whether a sessionKey is present. The caller fills domain with the device language tag, which is harmless to log. It fills sessionKey with an address, so I reduce that to a boolean. The username and password are never logged. The fixed strings passed to authenticate need no logging because they never vary. The comment above the call says "the fixed strings below", and it would read oddly with a log call in between, so I reword it to point at the authenticate call.

For timing I record SystemClock.elapsedRealtime() at the start of the background work, and again when it ends on either path. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during a slow login can't give a negative or nonsensical duration. The two fields are written on the background thread and read in handleLoginResult on the UI thread. AsyncTask already orders those, but I mark them volatile so the intent is explicit and handleLoginResult stays safe if a subclass or test calls it directly. A small elapsedMillis() helper returns -1 when either timestamp is missing. That covers handleLoginResult being invoked without the background step having run, instead of printing a huge bogus number.

A second helper, describe(e), formats the exception's simple class name, getErrorCode() and getLocalizedMessage(). The code and message are the same values already handed to listener.onError, so every branch reports a failure in one shape. I log the failure once in the background catch, with elapsed time, and once in each routing branch, with the branch it took. One line tells when the call failed and the other tells where the failure went. A single combined line would hide a crash between the two.

In the network branch I fix the tag to "MapiLoginTask.handleLoginResult". I keep the cause in that line and add the described exception. I store the result of ExpressSession.checkNetworkConnected(session) in a local, so it is still called exactly once, and I log the simple class name of what is actually posted alongside that flag. The wrap decision, the post, the listener callback and the order of these steps stay exactly as they are. The log calls only read state.

Take a network failure while the device has no connectivity. Today the log shows one line, "NETLOG MapiLoginAsyncTask.onPostExecute NetworkErrorException <cause>", and a wrapped exception is posted silently. With the new lines I expect four. The first is the start line with apkVersion, domain, keepSignedIn and hasSessionKey. Next comes "authenticateInBackground failed after N ms: NetworkErrorException code=… message=…". Then the handleLoginResult line with the same description and the cause. Last is "posting NoConnectionNetworkException to bus (networkConnected=false)", assuming wrap returns that type as its name suggests. A successful login today logs nothing. Now it gives the start line and "handleLoginResult success after N ms, listener=true" (or false when no listener was passed), and onSuccess fires exactly as before.

For edge cases, an unchecked exception thrown by authenticate still escapes the catch as it does now. finishedAtMillis then stays 0, so nothing would report a misleading duration. describe() concatenates getErrorCode() into a string, so it works whatever type that method returns, and a null localized message simply prints as "null". None of this touches the constructor, so the ExpressSession caller compiles and behaves as it does now.

A test should pin down a few things. A null result still calls onSuccess, and each failure type reaches the same handler as before. checkNetworkConnected is called once per network failure. elapsedMillis() returns -1 when handleLoginResult runs without the background step. The start line never contains the password or the session key value. The network log line should also carry the corrected class and method name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zalbetia.mapi.api.error.MapiException;
 import com.zalbetia.mapi.api.error.MapiException.NetworkErrorException;
@@ -27,6 +28,13 @@
 	private final String sessionKey;
 	private final boolean keepSignedIn;
 	private final Context context;
+
+	/**
+	 * Elapsed realtime in milliseconds when the authenticate call starts and ends, used to report
+	 * how long the login took. Written on the background thread and read on the UI thread.
+	 */
+	private volatile long startedAtMillis;
+	private volatile long finishedAtMillis;
 
 	public MapiLoginTask(ExpressSession express, Context context, String username, String password, String domain,
 						 ExpressSession.ExpressLoginListener listener, String sessionKey, boolean keepSignedIn) {
@@ -52,21 +60,31 @@
 	}
 
 	protected MapiException authenticateInBackground(Void... params) {
+		startedAtMillis = SystemClock.elapsedRealtime();
+		finishedAtMillis = 0;
 		try {
 			// Only the first element of the version pair is sent, together with the fixed strings
-			// below.
+			// in the authenticate call.
 			String apkVersion = AndroidUtil.getVersion().first;
+			// Credentials and the session key value are never logged; only whether a key is present.
+			MLog.w("NETLOG MapiLoginTask.authenticateInBackground start apkVersion=%s domain=%s keepSignedIn=%s hasSessionKey=%s",
+				   apkVersion, domain, keepSignedIn, sessionKey != null);
 			ExpressSession.getMapiOf(session).authenticate(context, "mobile", "Android", "Mobile", apkVersion,
 														   null,
 														   username, password, domain, sessionKey, keepSignedIn);
 		} catch (MapiException e) {
+			finishedAtMillis = SystemClock.elapsedRealtime();
+			MLog.w("NETLOG MapiLoginTask.authenticateInBackground failed after %d ms: %s", elapsedMillis(), describe(e));
 			return e;
 		}
+		finishedAtMillis = SystemClock.elapsedRealtime();
 		return null;
 	}
 
 	protected void handleLoginResult(MapiException e) {
 		if (e == null) {
+			MLog.w("NETLOG MapiLoginTask.handleLoginResult success after %d ms, listener=%s",
+				   elapsedMillis(), listener != null);
 			if (listener != null) {
 				listener.onSuccess();
 			}
@@ -75,18 +93,26 @@
 					e instanceof MapiException.UnsupportedApplicationVersionException) {
 				// Unsupported API and application versions are logged and shown to the user with
 				// the exception's express message.
+				MLog.w("NETLOG MapiLoginTask.handleLoginResult unsupported version after %d ms: %s",
+					   elapsedMillis(), describe(e));
 				ExpressSession.logAndShowError(e, e.getExpressMessage(), true);
 			} else if (e instanceof NetworkErrorException) {
-				MLog.w("NETLOG MapiLoginAsyncTask.onPostExecute NetworkErrorException %s", e.getCause());
+				MLog.w("NETLOG MapiLoginTask.handleLoginResult network error after %d ms: %s cause=%s",
+					   elapsedMillis(), describe(e), e.getCause());
 				MapiException.NetworkErrorException nwub = (NetworkErrorException)e;
 				// With no network connection, the network error is wrapped as a
 				// NoConnectionNetworkException before posting, so bus subscribers receive that
 				// variant instead.
-				if (!ExpressSession.checkNetworkConnected(session)) {
+				boolean connected = ExpressSession.checkNetworkConnected(session);
+				if (!connected) {
 					nwub = MapiException.NoConnectionNetworkException.wrap(nwub);
 				}
+				MLog.w("NETLOG MapiLoginTask.handleLoginResult posting %s to bus (networkConnected=%s)",
+					   nwub.getClass().getSimpleName(), connected);
 				BusProvider.INSTANCE.getBus().post(nwub);
 			} else {
+				MLog.w("NETLOG MapiLoginTask.handleLoginResult reporting error after %d ms: %s",
+					   elapsedMillis(), describe(e));
 				ExpressSession.reportMapiError(session, e, "Performing Log in.", false);
 			}
 
@@ -97,4 +123,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the authenticate call took, or -1 when it has not both started and finished.
+	 */
+	private long elapsedMillis() {
+		if (startedAtMillis == 0 || finishedAtMillis == 0) {
+			return -1;
+		}
+		return finishedAtMillis - startedAtMillis;
+	}
+
+	/**
+	 * One-line description of a login failure: its type, error code and localized message.
+	 */
+	private static String describe(MapiException e) {
+		return e.getClass().getSimpleName() + " code=" + e.getErrorCode() + " message=" + e.getLocalizedMessage();
+	}
+
 }
